When a cached page is delivered straight away and the caller starts another fetch from inside that result, DirectSource loses track of the newer request. Its stale handle from the finished request replaces the handle of the live one, so a later cancel or close leaves the live browser load running. A finished request should also stop being the pending one and deliver at most one result.

In `fetch`, the handle returned by `queue.fetch` is stored in `pending` only after that call returns. The loader's comment says cached results come from the queue itself, so the callback can probably run synchronously inside `queue.fetch`. If `result.success` then calls `fetch` again, as a search or feed caller chaining to the next page might, the nested call runs `cancel()` and stores its own handle in `pending`. When control returns to the outer call, the assignment overwrites that handle with the one for the request that has already finished. After that, `cancel()` and `close()` cancel a dead request. The live browser keeps loading until it finishes on its own, and only the generation check stops its result.

Take generation 0. `fetch("/")` bumps it to 1 and captures run 1. The cached body arrives synchronously, and the callback calls `fetch("/x")`. That bumps the counter to 2 and stores handle B. The outer call then sets `pending` to handle A. A `close()` now cancels A and leaves B open. With the change, the synchronous success settles run 1. Generation becomes 2 and `pending` is cleared. The nested fetch bumps to 3 and stores B. The outer call sees that run 1 no longer equals 3 and leaves `pending` alone, so `close()` cancels B.

I could keep a separate "done" flag per request. The generation counter already exists to tell the current request from old ones, though, so the simpler fix is to retire a request by bumping the counter once it settles. A new private `settle(run)` does the stale and destroyed check that both callbacks used to repeat. When the request is still current, it increments `generation` and nulls `pending`. After `queue.fetch` returns, the handle is kept only while `run == generation`. That covers three cases: a synchronous completion, a nested fetch and a nested cancel. Bumping the counter on completion also means a second callback for the same request is dropped. This matches the intent of one `ExtraSourceBrowser.Result` per call.

The destroyed-activity case behaves as before. The callback returns without settling, so `pending` stays set and a later `close()` still cancels it. The comments in `fetch` and `cancel` about the counter stay true. The class comment needs to mention settled requests as one more reason a result is dropped. Callers see no difference apart from duplicate callbacks being swallowed, and their nested fetches now being cancellable.

A test should drive the queue with a loader or cache that answers synchronously. It should start a second fetch from the first result's `success`, then call `close()` and check that the second request's cancel ran. A second test should check that calling a callback twice delivers only one result. A third should check that after an asynchronous completion, `cancel()` no longer calls the finished request's canceller.

@@ -2,7 +2,8 @@
  * Fetches catalogue pages through one process-wide SourceRequestQueue that runs each query in a
  * new ExtraSourceBrowser. Its callbacks are adapted to one ExtraSourceBrowser.Result per call.
  * Each instance keeps at most one pending request. A generation counter drops results from
- * requests superseded by a later fetch or cancel, or arriving after the activity is destroyed.
+ * requests already settled, superseded by a later fetch or cancel, or arriving after the
+ * activity is destroyed.
  * Request counts, cache hits and timings go to DeviceRun.
  */
 package local.zidooprobe;
@@ -67,10 +68,10 @@
         int run = generation;
         long start = SystemClock.elapsedRealtime();
         DeviceRun.code("extraTransport", "DEVICE_DIRECT");
-        pending = queue.fetch(activity, target, new SourceRequestQueue.Callback() {
+        SourceRequestQueue.Cancel handle = queue.fetch(activity, target, new SourceRequestQueue.Callback() {
             @Override
             public void success(String body, boolean cached) {
-                if (run != generation || activity.isDestroyed()) return;
+                if (!settle(run)) return;
                 DeviceRun.flag("extraSearchConnected", true);
                 DeviceRun.flag("extraCacheHit", cached);
                 DeviceRun.number("extraRequestMs",
@@ -84,12 +85,26 @@
 
             @Override
             public void failure() {
-                if (run != generation
-                        || activity.isDestroyed()) return;
+                if (!settle(run)) return;
                 DeviceRun.flag("extraSearchConnected", false);
                 result.failure("部分资源暂未连接，请稍后重试");
             }
         });
+        // A cached body can arrive before queue.fetch returns, and its callback may already have
+        // started another fetch or cancelled. Keep the handle only while this request is still
+        // the current one, so a newer request's handle is never overwritten.
+        if (run == generation) pending = handle;
+    }
+
+    /**
+     * Accepts a callback only for the current request on a live activity, then retires that
+     * request so its handle is dropped and any repeated callback is ignored.
+     */
+    private boolean settle(int run) {
+        if (run != generation || activity.isDestroyed()) return false;
+        generation += 1;
+        pending = null;
+        return true;
     }
 
     void cancel() {
